When the user confirms the language dialog, listeners get the chosen native and target languages, but nothing says whether anything is different from when the dialog opened. Someone who opens the dialog, looks and presses done produces the same kind of result as someone who switches target, so a screen that reloads its content must do so every time or keep its own copy of the old selection. The delivered result should tell listeners whether the selection changed while the dialog was open, including across a rotation. Existing listeners must keep working unchanged and still be called on every complete confirmation.

On confirm, the dialog takes currentState(), and if it is not null it sends state.toBundle() under DONE_KEY. That bundle holds three strings: native_lang, target_lang and other_languages. All of them describe the selection at the moment of confirming, and none describes the selection at the moment of opening. A listener that wants to skip expensive work after a no-op visit therefore has nothing to go on.

The dialog is the right place to answer this, because only it knows when it was opened. It cannot answer by looking at the preferences on confirm, since they already hold the edited values by then. I therefore need a snapshot of the selection from before the user touches anything. I take it at the top of onViewCreated, before refresh() and before the click listeners are attached. The base dialog class does the injection of this dialog, and I infer that pref is certainly ready by onViewCreated, whereas relying on it in onCreate would still have to be checked.

The answer travels as a new changed property on LanguageState, written by toBundle and read by fromBundle. The alternative is a second listening function, or an option on the existing one, that filters out unchanged confirmations. I prefer the property because every listener still receives every complete result and each can decide for itself what an unchanged one means. It defaults to true, and fromBundle also falls back to true when the key is absent, so a state built without the information is treated as changed and the listener does its work. I put @JvmOverloads on the constructor so that a three-argument call from Java stays valid too.

The snapshot has to survive recreation. If the user switches target and then rotates the device, a snapshot taken afresh would contain the new target and the confirmation would wrongly read as unchanged. I keep the snapshot as a Bundle in openedWith, write it in onSaveInstanceState, and prefer the saved copy in onViewCreated. The null check on openedWith also covers a view that is created again within the same fragment instance, where the first snapshot must stand.

A dialog opened without a complete selection is a separate case, because currentState() is then null. I store an empty Bundle for it, which keeps "captured but incomplete" distinct from "not captured yet". Decoding that empty bundle gives null, and null never equals a complete state, so the first complete selection is reported as changed. If the selection is still incomplete on confirm, no result is sent, exactly as now.

The comparison needs care because toBundle keeps only language codes. Comparing a decoded snapshot with live Locale objects would report a difference for a stored es-MX, since the snapshot decodes to plain es. I decode both sides through fromBundle before comparing, so they carry the same information. A switch that alters only the country therefore counts as unchanged, which is consistent with what the listener receives, because the delivered codes are identical. The order of the other targets does count, so if the preferences reorder that list on selection, going away and coming back may read as changed; that errs towards doing the work.

Take native en, target fr and other targets fr and de. Today, confirming straight away sends "en", "fr" and "fr;de", with nothing to mark it as a no-op. With the new lines the same three strings arrive together with changed set to false. If the user picks de first and the list keeps its order, target_lang is "de" and changed is true.

The flag describes the visit rather than the selection, so I leave it out of equality and say so in its KDoc; otherwise the same languages could compare as different. Tests should pin down an untouched confirmation, a switched target, a switch followed by recreation, a start with no target, and a regional locale left alone. One more should decode a bundle without the changed key and expect true.

@@ -69,21 +69,28 @@
      * Immutable representation of selected languages
      * this will be passed on to the listeners
      */
-    class LanguageState(
+    class LanguageState @JvmOverloads constructor(
         val native: Locale,
         val target: Locale,
-        val otherTargets: List<Locale>
+        val otherTargets: List<Locale>,
+        /**
+         * False only when the dialog was confirmed with the same languages it was opened with.
+         * It describes the visit, not the selection, so it is not part of equality.
+         */
+        val changed: Boolean = true
     ) {
         /**
          * Only language codes are stored, so country and variant are lost. The other targets are
-         * joined with ";", so [fr, de] becomes "fr;de" and an empty list becomes "".
+         * joined with ";", so [fr, de] becomes "fr;de" and an empty list becomes "". The changed
+         * flag is stored next to them.
          */
         fun toBundle(): Bundle {
             return bundleOf(
                 "native_lang" to native.language,
                 "target_lang" to target.language,
                 "other_languages" to otherTargets.map { it.language }
-                    .joinToString(";")
+                    .joinToString(";"),
+                "changed" to changed
             )
         }
 
@@ -135,7 +142,9 @@
                 return LanguageState(
                     Locale(native),
                     Locale(target),
-                    others
+                    others,
+                    // Without the flag, assume a change so that listeners do not skip an update.
+                    bundle.getBoolean("changed", true)
                 )
             }
         }
@@ -148,6 +157,11 @@
     @Inject lateinit var pref: LanguagePreferences
 
     private var binding: LanguageManagerBinding? = null
+    /**
+     * The selection at the time the dialog was opened, as written by LanguageState.toBundle.
+     * It is an empty Bundle if the selection was incomplete, and null until it is captured.
+     */
+    private var openedWith: Bundle? = null
     /**
      * The adapter is created on first use and kept by the fragment rather than the view, so it
      * survives view recreation and is reattached in onViewCreated.
@@ -199,7 +213,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(color)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("opened_with", openedWith)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Edits go straight to the preferences, so the opening selection is captured only once and
+        // the saved copy wins after recreation.
+        if (openedWith == null) {
+            openedWith = savedInstanceState?.getBundle("opened_with")
+                ?: currentState()?.toBundle()
+                ?: Bundle()
+        }
         // Runs before the click listeners and the adapter are attached; it uses the same binding
         // and returns early if that binding is null.
         refresh()
@@ -220,7 +246,17 @@
         val state = currentState()
         // When either language is missing, no result is sent at all, so listeners are not called.
         if (state != null) {
-            setFragmentResult(DONE_KEY, state.toBundle())
+            // Both sides are compared in decoded form, so each carries only language codes. An
+            // incomplete opening selection decodes to null and always counts as changed.
+            val opened = openedWith?.let { LanguageState.fromBundle(it) }
+            val changed = opened != LanguageState.fromBundle(state.toBundle())
+            val result = LanguageState(
+                state.native,
+                state.target,
+                state.otherTargets,
+                changed
+            )
+            setFragmentResult(DONE_KEY, result.toBundle())
         }
 
         /* Restart the activity if the native language no longer matches */
